When setting the location mode fails, the task gives callers nothing but false in the public status flag. That same false covers four different situations: too few arguments, a post that threw or came back empty, a reply that is not JSON or has no "status", and a server that answered with status false. The location-mode settings screen cannot tell a refusal from a dropped connection, so it cannot choose between offering a retry and showing a rejection. The task should record which kind of failure happened and keep the exception behind it. A simple success should look exactly as it does today.

Today doInBackground builds a JSONObject from params[0] and params[1] and posts it through the shared WebserviceManager in GlobalConfig. It logs the raw reply, parses it into mjsonObject and reads getBoolean("status") into isStatusTrue. All of this sits inside one try whose catch does nothing but print the stack trace. The method returns isStatusTrue whatever happened. The javadoc on isStatusTrue states this outright: the flag stays false when anything threw, because the catch leaves it at its default.

The weakness comes from that single try. A missing second argument throws an ArrayIndexOutOfBoundsException before anything is posted. A network failure inside postDataToServer throws from the manager. A reply that is not JSON throws a JSONException. A JSON reply without "status" throws from getBoolean. Each of these lands in the same catch, and none leaves a trace a caller can read. A clean reply of status false arrives at the same value by a different route. The settings screen subclasses this task anonymously, so its onPostExecute override sees only that Boolean and the public fields. From those it cannot tell "try again" from "the server said no".

I want the task to keep a failure reason next to isStatusTrue, together with the exception that caused it. Public int constants fit this file better than a new enum type. The file already exposes its result through plain public fields, and callers read them straight after the task finishes. So the new outcome becomes a public int field with a FAILURE_NONE default and a public Exception field that stays null unless something threw. I also add a small isRetryable helper, because the question a screen actually asks is whether posting again might help. That is true only for the no-response case. A refusal or a garbled reply would most likely come back the same.

I could have kept the single try and inspected the exception type in the catch. That does not work cleanly: a JSONException can come from put as well as from parsing, and a NullPointerException can come from a null reply or from somewhere inside the manager. Splitting the work into stages is simpler and exact. The argument check runs first, with no try. Building and posting share one try, whose failure means no response. Parsing and reading status share a second try, whose failure means a bad response. A status of false after a successful read means rejected.

I put the puts in the posting try for a reason. JSONObject.put declares JSONException, so they need a try anyway, and with string values it practically never throws. Folding them into the posting stage keeps the code short. A put failure would be reported as no response, which I accept.

Behaviour that callers see today must stay. For params holding only a device id, the current code throws on params[1] before posting, prints a stack trace and returns false. The new code returns false at the length check without posting and marks bad arguments. The Boolean and isStatusTrue are identical, and the server is still never contacted. A null element passes the length check exactly as it passes today. Putting a null value simply leaves the key out, and the request goes out as before. I do not tighten that, because it would change what reaches the server.

The reply handling keeps its order. Log.d still writes the raw response right after a post that did not throw and before any parsing, so an unreadable body still shows up in the log. The added check for a null or blank reply does not change the result. Today new JSONObject on an empty string throws a JSONException, and on null it probably throws as well, so both paths end in false. They now also get the no-response reason instead of a parse error. When parsing succeeds but "status" is missing, mjsonObject is still assigned before getBoolean throws, just as now, so a caller reading it sees the same object.

Two worked examples. First, a reply of {"status":true}: before, the task returns true, with mjsonObject holding the reply and isStatusTrue true. After, it returns the same, the reason stays FAILURE_NONE and the cause stays null. Second, a reply of {"status":false}: before, it returns false and nothing is printed. After, it returns false with FAILURE_REJECTED, and isRetryable gives false. By contrast, a body such as an HTML error page used to give false plus a stack trace. It now gives false, FAILURE_BAD_RESPONSE and the JSONException in the cause field.

At the start of doInBackground I reset isStatusTrue, the reason and the cause. An AsyncTask runs only once, so this changes nothing in practice, but it keeps the three fields consistent with each other for anyone reading the method. onPreExecute, onPostExecute and the progress handling stay exactly as they are, because the overlay does not depend on why the request failed. Every return path still reaches onPostExecute and closes the overlay.

Two comments need mending. The class header says the task returns the status flag and does nothing more with the outcome, so it should mention the recorded reason. The javadoc on isStatusTrue names only the throwing paths and must now also cover a server that answers false, and point to the reason field. The comment about params inside doInBackground moves to the new argument check. It now says that fewer than two arguments fail before anything is posted. "Throws inside the try" would no longer be true.

A test should run the task with a stubbed WebserviceManager placed in GlobalConfig and pin down several cases. One argument gives false, bad arguments, and no call to the stub. A stub that throws gives no response, its exception as the cause, and isRetryable true. A stub returning an empty string gives no response with a null cause. A stub returning "not json" gives a bad response. {"ok":true} gives a bad response with mjsonObject set. {"status":false} gives rejected. {"status":true} gives true with FAILURE_NONE. In every case the returned Boolean should match what the current code returns.

@@ -3,7 +3,8 @@
  * shown before the request and dismissed after it. doInBackground reuses the static web-service
  * manager in GlobalConfig, creating it from this task's activity if it is still null. It then
  * parses the reply into mjsonObject and reads its "status" flag. The task returns that flag, and
- * onPostExecute only closes the overlay.
+ * onPostExecute only closes the overlay. When the flag ends up false, failureReason records which
+ * stage failed and failureCause keeps the exception, if one was thrown.
  */
 package com.belnelix.android.traxstar.social;
 
@@ -21,11 +22,25 @@
 public class SetLocationMode extends AsyncTask<String, Void, Boolean> {
 
     private static final String TAG = SetLocationMode.class.getSimpleName();
+    /** No failure: the server answered and its "status" was true. */
+    public static final int FAILURE_NONE = 0;
+    /** Fewer than two arguments were passed, so nothing was posted. */
+    public static final int FAILURE_BAD_ARGUMENTS = 1;
+    /** Posting threw, or the server gave back an empty reply. */
+    public static final int FAILURE_NO_RESPONSE = 2;
+    /** The reply was not JSON or had no readable "status". */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    /** The server answered with a "status" of false. */
+    public static final int FAILURE_REJECTED = 4;
     /**
      * Public so callers can check the outcome. It is false when posting, parsing or reading
-     * "status" threw, because the catch leaves it at its default.
+     * "status" threw, and when the server answered false; failureReason tells these apart.
      */
     public boolean isStatusTrue;
+    /** One of the FAILURE_ constants; FAILURE_NONE unless the task failed. */
+    public int failureReason = FAILURE_NONE;
+    /** The exception behind FAILURE_NO_RESPONSE or FAILURE_BAD_RESPONSE, or null. */
+    public Exception failureCause;
     public JSONObject mjsonObject;
     ProgressHUD progressHUD;
     private Activity mActivity;
@@ -44,14 +59,21 @@
     @Override
     protected Boolean doInBackground(String... params) {
         String url = APIUrls.URL + APIUrls.SET_LOCATION_MODE;
+        isStatusTrue = false;
+        failureReason = FAILURE_NONE;
+        failureCause = null;
+        // params[0] is the device id and params[1] the mode string, sent unchanged. Fewer than two
+        // arguments fail before anything is posted.
+        if (params == null || params.length < 2) {
+            failureReason = FAILURE_BAD_ARGUMENTS;
+            return isStatusTrue;
+        }
         JSONObject jsonObject = null;
+        String raw_response = null;
         try {
             jsonObject = new JSONObject();
-            // params[0] is the device id and params[1] the mode string, sent unchanged. A missing
-            // element throws inside the try and ends in a false result.
             jsonObject.put("device_id", params[0]);
             jsonObject.put("location_mode", params[1]);
-            String raw_response = null;
             if (GlobalConfig.mWebserviceManager != null) {
                 raw_response = GlobalConfig.mWebserviceManager.postDataToServer(url, jsonObject);
             } else
@@ -59,14 +81,30 @@
                 GlobalConfig.mWebserviceManager = new WebserviceManager(mActivity);
                 raw_response = GlobalConfig.mWebserviceManager.postDataToServer(url, jsonObject);
             }
-            // Logs the raw reply before parsing, so an unparseable body can still be seen in the
-            // log.
-            Log.d(TAG, "Response : " + raw_response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureReason = FAILURE_NO_RESPONSE;
+            failureCause = e;
+            return isStatusTrue;
+        }
+        // Logs the raw reply before parsing, so an unparseable body can still be seen in the
+        // log.
+        Log.d(TAG, "Response : " + raw_response);
+        if (raw_response == null || raw_response.trim().length() == 0) {
+            failureReason = FAILURE_NO_RESPONSE;
+            return isStatusTrue;
+        }
+        try {
             mjsonObject = new JSONObject(raw_response);
             isStatusTrue = mjsonObject.getBoolean("status");
-
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FAILURE_BAD_RESPONSE;
+            failureCause = e;
+            return isStatusTrue;
+        }
+        if (!isStatusTrue) {
+            failureReason = FAILURE_REJECTED;
         }
         return isStatusTrue;
     }
@@ -87,6 +125,15 @@
         progressHUD.show();
     }
 
+    /**
+     * True when the request failed before a reply could be read, so posting the same arguments
+     * again may succeed. A refusal by the server or an unreadable reply is not worth retrying.
+     */
+    public boolean isRetryable()
+    {
+        return failureReason == FAILURE_NO_RESPONSE;
+    }
+
     public void closeProgress()
     {
         // onPostExecute guards this call with its own try. The check on null keeps a second call
